The super mock chart is meant to show one bar per subject, but it draws one bar per saved row. When a student sits the same subject's super mock more than once, the chart fills with repeated bars carrying the same label. This is hard to read and gives no single figure for that subject. Each subject should appear once, in the order it was first saved. Its bar should show the average objective and average theory result across all of that subject's complete attempts. Rows missing a score should still be left out.

Today ShowBarChart walks data row by row. For every row that has both an objective and a theory score, it immediately splits the subject key on underscores and adds the second part to subjectName. It also adds a stacked BarEntry whose x position is the current size of barEntries. Nothing looks at whether an earlier row carried the same subject key. So the class comment's promise of "one bar per subject" only holds if AppDB stores at most one row per subject. getALLSuperMockData returns every row, and a student who resits a subject probably ends up with several rows for it. Each of those rows becomes its own bar, and IndexAxisValueFormatter then prints the same label under each one.

The fix is to separate collecting from drawing. The first pass over data should total the scores per subject key. A second pass over those totals should then produce exactly one entry and one label per subject. I keep the totals in a LinkedHashMap keyed by the full subject key. A plain HashMap, which the file already imports, would not keep the bars in the order subjects first appear in data. The insertion order of LinkedHashMap keeps subjects in the order their first complete row appears in data, which is the closest match to today's order. The only other ordering the code suggests is sorting by label, and that would quietly change what users are used to seeing.

I group on the whole key from getSubject() rather than on the split label. Two different keys might share a second part, and merging them would mix scores that were saved as distinct subjects. Grouping on the key also means the split and the arrSplit_2[1] lookup happen once per subject instead of once per row. A key with no underscore still fails at that index as it does now. Only the moment it fails moves into the second loop. I leave that behaviour alone because it is outside what this task is about.

The value stored per key is a small float array holding the running objective total, the running theory total and the attempt count. A separate holder class would be tidier, but it would add a type for three numbers used in one method. A float count is exact far beyond any realistic number of attempts. The averages are total divided by count, and count is at least one for any key in the map, because a key only enters the map when a complete row is added. That rules out division by zero.

The skip rule stays as it is. A row whose THScore or OBJScore is empty never reaches the accumulation, so it neither creates a subject nor counts as an attempt. A subject whose only rows are incomplete still gets no bar and no label. If one attempt at a subject is complete and another is not, the bar shows only the complete one. The comment on the skip needs a small update so it says that such rows also do not count toward the average. Float.valueOf is still applied to the raw strings exactly as before.

The halving stays too, applied to the averaged scores. The segment heights are still average objective over two and average theory over two, and the stack height is still the mean of the two parts. Stack labels, colours, the value formatter and the invalidate call are untouched. The x positions still come from barEntries.size() at the moment each entry is added, which keeps them aligned with the index of the matching label in subjectName.

Take an example. data holds "SM_Maths" with objective 80 and theory 60, then "SM_English" with 50 and 70, then "SM_Maths" again with 40 and 20. Under the present lines the chart has three bars. At x 0 is "Maths" with segments 40 and 30, stacking to 70. At x 1 is "English" with 25 and 35. At x 2 is a second "Maths" with 20 and 10, stacking to 30. Under the new lines it has two bars. At x 0 is "Maths" with mean objective 60 and mean theory 40, giving segments 30 and 20 and a height of 50. At x 1 is "English" with 25 and 35 as before.

A second example covers a set where every subject was sat once. There each map entry has a count of one, the averages equal the raw scores, and the chart is identical to today's in bars, labels, order and values. Users without resits see no difference.

Several places change together. The class comment gets a sentence about averaging and a note that ShowBarChart totals scores before it builds entries. A java.util.LinkedHashMap import is needed. The map is declared next to barEntries and subjectName. The row loop now accumulates instead of building entries. A new loop over the map's entry set does the splitting, halving and entry creation. The comment with the 80 and 60 example is reworded to speak of mean scores so it stays true. The per-bar distributionOfScore map is kept because it already names the two segments clearly.

A test, probably built with a fake AppDB that returns a chosen list, should check several things. Repeated keys yield one entry per key, in first-seen order. The entry values are half the mean scores. A subject with only incomplete rows produces nothing, and incomplete rows do not pull an average down. Data without repeats gives the same entries and labels as before, and subjectName always has the same size as barEntries.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart of saved super mock results, one bar per subject that has both an
- * objective and a theory score. onCreateView reads all rows from AppDB into data and calls
- * ShowBarChart. ShowBarChart builds the bar entries and x-axis labels in step and hands them to
- * the chart.
+ * objective and a theory score. Repeated attempts at the same subject are averaged into that
+ * subject's single bar. onCreateView reads all rows from AppDB into data and calls
+ * ShowBarChart. ShowBarChart first totals the scores per subject key, then builds the bar entries
+ * and x-axis labels in step and hands them to the chart.
  */
 package com.velvinex.quiz;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuperMockFragment extends Fragment {
@@ -47,33 +49,56 @@
     public void ShowBarChart(){
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<String> subjectName = new ArrayList<>();
+        // Per subject key: running objective total, running theory total, number of attempts.
+        // A LinkedHashMap keeps subjects in the order they first appear in data.
+        Map<String, float[]> totalsBySubject = new LinkedHashMap<String, float[]>();
 
         for (int i = 0; i < data.size(); i++) {
 
-            // Rows missing either score are skipped and get neither a bar nor a label.
+            // Rows missing either score are skipped: they get neither a bar nor a label and do
+            // not count as an attempt in the subject's average.
             if(data.get(i).getTHScore().isEmpty()||data.get(i).getOBJScore().isEmpty()){
 
             }else {
                 float objectiveScore = Float.valueOf(data.get(i).getOBJScore());
                 float theoryScore = Float.valueOf(data.get(i).getTHScore());
 
-                // The label is the second underscore-separated part of the subject key.
-                String[] arrSplit_2 = data.get(i).getSubject().split("_");
+                String subjectKey = data.get(i).getSubject();
 
-                Map<String, Float> distributionOfScore = new HashMap<String, Float>();
-                // Each part is halved, so the stack height is the average of the two: objectives
-                // 80 and theory 60 stack to 40 + 30 = 70.
-                distributionOfScore.put("Objectives", (objectiveScore / 2));
-                distributionOfScore.put("Theory", (theoryScore / 2));
-                subjectName.add(arrSplit_2[1]);
+                // Attempts at the same subject key are totalled here and averaged below, so each
+                // subject gets exactly one bar however many times it was saved.
+                float[] totals = totalsBySubject.get(subjectKey);
+                if (totals == null) {
+                    totals = new float[]{0f, 0f, 0f};
+                    totalsBySubject.put(subjectKey, totals);
+                }
+                totals[0] += objectiveScore;
+                totals[1] += theoryScore;
+                totals[2] += 1f;
+            }
+        }
 
-                float[] values = new float[]{
-                        distributionOfScore.get("Objectives"),
-                        distributionOfScore.get("Theory")};
+        for (Map.Entry<String, float[]> subjectTotals : totalsBySubject.entrySet()) {
+            float[] totals = subjectTotals.getValue();
+            float averageObjective = totals[0] / totals[2];
+            float averageTheory = totals[1] / totals[2];
 
-                // x position matches the label index in subjectName
-                barEntries.add(new BarEntry(barEntries.size(), values));
-            }
+            // The label is the second underscore-separated part of the subject key.
+            String[] arrSplit_2 = subjectTotals.getKey().split("_");
+
+            Map<String, Float> distributionOfScore = new HashMap<String, Float>();
+            // Each averaged part is halved, so the stack height is the average of the two: mean
+            // objectives 80 and mean theory 60 stack to 40 + 30 = 70.
+            distributionOfScore.put("Objectives", (averageObjective / 2));
+            distributionOfScore.put("Theory", (averageTheory / 2));
+            subjectName.add(arrSplit_2[1]);
+
+            float[] values = new float[]{
+                    distributionOfScore.get("Objectives"),
+                    distributionOfScore.get("Theory")};
+
+            // x position matches the label index in subjectName
+            barEntries.add(new BarEntry(barEntries.size(), values));
         }
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
